Every bakudan ball deals exactly 10 damage when it bursts on a living entity, whether it bursts from a direct hit or from overlapping the target during its tick. Throwers have no way to make a weaker, stronger or harmless ball. For example, a practice ball that only pops, or a tougher variant, is not possible. Please make the burst damage adjustable per ball. Balls that are never configured must keep dealing 10. A ball set to zero, or to a negative amount, should still burst, play its sound and spawn its particles, but hurt nobody.

Today the burst damage exists as the literal 10 in two places. The hit handler calls func_70097_a on the struck entity with DamageSource.func_188405_b(getOwner()) and 10. The per-tick overlap scan in func_70071_h_ calls func_70097_a with DamageSource.func_76356_a(this, func_234616_v_()) and 10. Both calls come right after destroy(), and both only run when the ball has an owner and the target's UUID differs from the owner's. Neither site consults anything on the ball, so every thrower gets the same hit.

I want a per-ball value that starts at 10. Then the normal throwing paths keep their current behaviour without any change on their side. Those are the item throws and the mob's own throws, which build the ball with the (World, LivingEntity) constructor and, for the red variant, only call setRed. I'll keep it as a plain float field named damage next to ticks, with a setter and a getter placed beside setRed and isRed. Both damage sites will read that field instead of the literal.

I considered a synced DataParameter like IS_RED, but the damage only matters where the attack actually lands. LivingEntity's damage handling probably bails out early on the client anyway, so the client copy of the ball, which keeps the default, does no harm. A synced entry would also add a new item to the entity's network data for no visible gain. I also considered a constructor parameter. That would mean yet another overload next to four existing ones. A setter called after construction matches how setRed is already used right after the ball is created.

The zero case needs care. Calling func_70097_a with an amount of 0 can still count as an attack on a living entity. Vanilla may apply knockback or a hurt reaction for it. So a "harmless" ball would not really be harmless if I just passed 0 through. Both sites will therefore guard the call with damage > 0. destroy() stays outside that guard, so the ball still bursts, spawns its particles on the server, plays the explode sound and is removed. Only the attack is skipped.

The setter clamps with Math.max(0, damage), so a negative request acts exactly like 0 rather than producing odd negative-damage calls. A NaN passed in survives the clamp, but NaN > 0 is false. Such a ball behaves like a zero-damage ball, which is a reasonable outcome and needs no separate check. The getter returns the stored, already-clamped value.

Here are two concrete cases. A default ball thrown by a player hits a zombie. Today and afterwards the zombie is attacked for 10, blamed on the owner, and the ball is gone. A ball given setDamage(-3) overlaps a pig during its tick. Today that cannot be expressed at all; every burst hits for 10. With the new lines getDamage() returns 0.0. The ball is removed through destroy() and the pig is never attacked. The early `if (!field_70128_L)` check in the tick scan still keeps later entities in the same list from triggering a second burst.

Comments need mending where they speak of the value. The hit handler's comment says the ball is removed before "the 10 damage" is dealt. That is no longer fixed, so I'll reword it to "its damage" and note the zero case. The tick scan's comment is only about the damage source and stays true. The timeout path that breaks treasure blocks and the 80-tick timer are unaffected; nothing there deals damage.

A test should pin down four things. A freshly constructed ball reports getDamage() of 10. setDamage with a negative value reads back as 0. A zero-damage ball colliding with a non-owner living entity is removed while the entity's health is unchanged. A ball set to some other amount, such as 4, takes exactly that much health from an unarmoured target. The existing test setup creates balls owned by a bakudan in an arena world, so these cases can probably reuse it.

@@ -54,6 +54,12 @@
      */
     private long ticks = 0;
 
+    /**
+     * Damage dealt to the living entity that triggers a burst. Starts at 10; a value of 0 makes
+     * the ball burst without attacking anything.
+     */
+    private float damage = 10;
+
     public EntityBakudanBall(EntityType<? extends ThrowableEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -94,11 +100,13 @@
         // Only living entities count, and other EntityBakudan instances are ignored.
         if (result.func_216348_a() instanceof LivingEntity && !(result.func_216348_a() instanceof EntityBakudan)){
             // A ball with no owner never hurts anything, and the owner is skipped by UUID. The
-            // ball is removed before the 10 damage is dealt, and the damage is blamed on the
-            // owner.
+            // ball is removed before its damage is dealt, and the damage is blamed on the owner.
+            // With a damage of 0 the ball still bursts but no attack is made.
             if (getOwner()!=null && !result.func_216348_a().func_110124_au().equals(getOwner().func_110124_au())) {
                 destroy();
-                result.func_216348_a().func_70097_a(DamageSource.func_188405_b(getOwner()),10);
+                if (damage > 0) {
+                    result.func_216348_a().func_70097_a(DamageSource.func_188405_b(getOwner()), damage);
+                }
             }
         }
     }
@@ -140,7 +148,9 @@
                     destroy();
                     // Unlike the hit handler, this damage source names the ball as the direct
                     // source and the owner as the indirect one.
-                    entity.func_70097_a(DamageSource.func_76356_a(this, func_234616_v_()), 10);
+                    if (damage > 0) {
+                        entity.func_70097_a(DamageSource.func_76356_a(this, func_234616_v_()), damage);
+                    }
                 }
             }
         });
@@ -205,6 +215,18 @@
     }
 
     /**
+     * Sets the damage a burst deals to the living entity that triggered it. Negative values are
+     * treated as 0, which makes the ball burst without attacking anything.
+     */
+    public void setDamage(float damage){
+        this.damage = Math.max(0, damage);
+    }
+
+    public float getDamage(){
+        return this.damage;
+    }
+
+    /**
      * Forge's spawning packet lets the client build this modded entity.
      */
     public IPacket<?> func_213297_N() {
